When the first wallpaper page arrives but none of its entries can be read, for example because every one lacks an author link, the user gets a blank list with no explanation: the no-item view appears only for a literally empty array. Once that view has been shown, nothing in the response handling hides it again when a later first page does bring wallpapers. Make the no-item view match what the page actually yielded, in both directions. The list should also refresh once per page, not once per wallpaper. Unreadable entries must still be skipped individually, and a null response must still leave the view alone.

The kind 0 branch decides between content and the no-item view by looking at response.length(). That answers how many elements the server sent, not how many wallpapers came out of them. Parsing happens after the decision, inside the loop, and each element has its own try block that catches JSONException, prints the trace and moves on. By the time the code could know that nothing survived, it is already committed to the branch that never touches noItemLayout. That ordering is the cause of the blank screen.

Take an array of ten elements, all lacking "author_link". Today length() is 10, so the loop runs; getString throws ten times, nothing reaches owner.wallpapers, notifyDataSetChanged is never called, and noItemLayout keeps whatever visibility it had. The refresh indicator has stopped and loadFinished is true, so this page offers no sign that it held nothing usable. With the new lines the same array parses to an empty list, the else branch runs, and the view becomes VISIBLE, just as it does for an array of length 0.

The reverse direction has a gap too. This branch sets the view to VISIBLE but has no counterpart that takes it away. If one first page is empty and a later one carries wallpapers, the message would stay up next to or over the new content unless the fragment hides it before asking again. Whether it does still has to be checked, but setting GONE here is harmless if it does. The code that learns the outcome is the right place to state both results, so the success path hides the view explicitly.

I want the parse to finish before anything on the owner's list changes. A private parsePage takes the JSONArray and returns the wallpapers it could build, and the branch then asks only whether that list is empty. The smaller alternative is a counter or a flag set inside the existing loop and tested afterwards. It would work, but it leaves JSON handling, list mutation and view state tangled in one deeply nested block, which is how the wrong question came to be asked. Comparing the size of owner.wallpapers before and after would also do, though it infers the result from shared state when the parser can simply return it.

Reading one element goes into its own small parseItem, which takes a JSONObject and lets JSONException escape when a key is missing. The try stays in parsePage around both getJSONObject and parseItem, so an element that is not an object at all is skipped the same way as one with a missing key. That preserves the present tolerance exactly, including the printed trace. The only extra dependency is the JSONObject import from the org.json package that is already in use.

With the whole page in hand, the adapter needs telling only once. For ten elements with one lacking "author_link", the present lines add nine items and call notifyDataSetChanged nine times; the new lines add the same nine items in the same order and call it once. Everything runs synchronously within one callback, so the intermediate notifications give the user nothing that the final one does not. I append with the same add call that the code uses now, because that makes no new assumption about the type of the fragment's list.

A null response deserves care, since it is not the same thing as an empty page. The surrounding null check stays, so nothing is parsed and noItemLayout is left in whatever state it is in. The present comment says a null response leaves the view hidden, which is only accurate if it was hidden to begin with, so I reword it to say that the view is left as it is. The setRefreshing and loadFinished assignments still come before the parsing and apply to every one of these cases.

Another consequence concerns a page with no usable entries arriving while owner.wallpapers already holds something. I treat it exactly as an empty array is treated today: the view is shown and the list is not touched. Clearing the list is probably the fragment's business when it starts a refresh, and I do not want this listener to take that over. The fragment uses kind 0 for the first page and kind 2 for the offset request, so the load-more path does not go through this decision at all.

Tests should pin the outcomes by page content. An empty array and an array with only unreadable elements must both make the view visible, add nothing and send no notification. A mixed page must add just the readable entries in order, notify once and set the view to GONE, including when it was visible beforehand. A null response must change neither the list nor the view, while still ending the refreshing state. An element that is a plain string in place of an object is worth including, because it exercises the getJSONObject failure separately from a missing key.

@@ -1,7 +1,8 @@
 /*
  * Receives Volley success and error callbacks for DesktopFragment's wallpaper requests, with
  * `kind` choosing the branch. On kind 0 success, the JSONArray is parsed into WallpaperItem
- * objects appended to the fragment's list. On success for any other kind, the response goes to
+ * objects appended to the fragment's list in one go, and the no-item view is shown or hidden to
+ * match what the page yielded. On success for any other kind, the response goes to
  * DelayedListUpdate after one second. Every error resets the fragment's loading state and shows
  * the retry snackbar.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 // kinds 0 and 1 answer the first page request, other kinds answer the "load more" request
 class DesktopResponseListener(val owner: DesktopFragment, val kind: Int) : Response.Listener<Any>, Response.ErrorListener {
@@ -30,28 +32,18 @@
                 owner.setRefreshing(false)
                 owner.loadFinished = true
                 if (response != null) {
-                    if (response.length() > 0) {
-                        for (position in 0 until response.length()) {
-                            // Each element is parsed separately: a missing key skips only that
-                            // element. For example, 10 elements with one lacking "author_link" add
-                            // 9 items.
-                            try {
-                                val jsonData = response.getJSONObject(position)
-                                val urlThumbnail = jsonData.getString("wallpaper_image")
-                                val urlFull = jsonData.getString("wallpaper_prime")
-                                val authorName = jsonData.getString("wallpaper_author")
-                                val authorUrl = jsonData.getString("author_link")
-                                owner.wallpapers.add(WallpaperItem(urlThumbnail, urlFull, authorName, authorUrl))
-                                // The adapter is notified after every added item, inside the loop.
-                                owner.adapter.notifyDataSetChanged()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
+                    val items = parsePage(response)
+                    if (items.isNotEmpty()) {
+                        for (item in items) {
+                            owner.wallpapers.add(item)
                         }
+                        // The adapter is notified once for the whole page.
+                        owner.adapter.notifyDataSetChanged()
+                        // An earlier empty page may have left the no-item view showing.
+                        owner.noItemLayout.visibility = View.GONE
                     } else {
-                        // Only an empty array shows the no-item view. A null response leaves it
-                        // hidden.
+                        // Reached for an empty array and for one without a single usable element.
+                        // A null response leaves the no-item view as it is.
                         owner.noItemLayout.visibility = View.VISIBLE
                     }
                 }
@@ -63,6 +55,29 @@
             }
         }
 
+    }
+
+    // Each element is parsed separately: one that is not an object or lacks a key is skipped alone.
+    // For example, 10 elements with one lacking "author_link" give 9 items.
+    private fun parsePage(page: JSONArray): List<WallpaperItem> {
+        val items = ArrayList<WallpaperItem>()
+        for (position in 0 until page.length()) {
+            try {
+                items.add(parseItem(page.getJSONObject(position)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    // Throws JSONException when any of the four keys is missing.
+    private fun parseItem(jsonData: JSONObject): WallpaperItem {
+        val urlThumbnail = jsonData.getString("wallpaper_image")
+        val urlFull = jsonData.getString("wallpaper_prime")
+        val authorName = jsonData.getString("wallpaper_author")
+        val authorUrl = jsonData.getString("author_link")
+        return WallpaperItem(urlThumbnail, urlFull, authorName, authorUrl)
     }
 
     override fun onErrorResponse(error: VolleyError) {
